When the finish button is tapped, the typed caption is painted onto the photo in at most two rows, but nothing stops it from going wrong. Anything beyond the first row goes into the second row however long it is, so a long caption runs across the right-hand divider and over the sender text and city. Line breaks typed into the input are painted as-is, which drawText cannot lay out. The saved photo should always keep the caption inside its two rows between the dividers.

Today the btn_change branch of onClick takes the overlay text and trims it. If it is longer than lineLength (16), it draws the first 16 characters on the upper row and `text.substring(lineLength, text.length())` on the lower row. Otherwise it draws the whole string on the upper row. The split is right for captions up to 32 characters. The second row has no upper bound, though. Both rows start at textBounds.width() + 45, just right of the left divider. The right column with rightText and city begins at bannerRect.right - textBounds.width(). A long second row therefore paints straight over that column and the second divider, and can run off the bitmap. The input is a free EditText, so nothing upstream limits the length. A newline typed into it reaches canvas.drawText unchanged. drawText does not break lines, so the caption comes out on one row with a stray glyph or gap where the break was. Trim only removes whitespace at the ends.

I want one small helper, placed next to setOverlayText, that turns the raw text into at most two printable rows. It collapses every run of whitespace, newlines included, into a single space and trims the result. If that fits in lineLength it returns one row. Otherwise the first row is the first lineLength characters and the second is the rest, both trimmed. If the rest is still longer than lineLength, it is cut to lineLength - 1 characters plus an ellipsis, so the second row is no longer than lineLength characters. onClick then always draws row one at the upper position. It draws row two at the lower position only when there is one. The coordinates, textPaint and the save-and-publish steps stay as they are.

I could stop the problem at the source by capping the EditText to 32 characters. That would not deal with typed newlines, and the limit would have to be set in the layout or in initViews, away from the drawing code that actually knows there are only two rows of 16. Shrinking the text size to fit would also drift from the banner font set by titleTextSize. Truncating at draw time keeps the fix beside the only place that paints the caption. The live overlay preview is left alone, since it is a TextView that wraps on its own.

Some examples. "abc" gives one row "abc", as before. A 40-character caption with no spaces now gives a 16-character upper row and a 16-character lower row ending in "…". Before, the lower row held all 24 remaining characters and crossed the right column. "hello\nworld" used to be drawn as one string containing a raw newline. Now it is drawn as "hello world" on the upper row. An empty caption still draws an empty string on the upper row and nothing below. A caption of 16 characters plus a space and one more letter used to give a lower row of " x". It now gives "x", with the leading space trimmed.

A test should cover these boundaries: lengths 16, 17, 32 and 33, a caption made only of spaces and newlines, and mixed whitespace in the middle. It should check that neither row is ever longer than lineLength and that the ellipsis appears only past 32 collapsed characters.

@@ -236,6 +236,24 @@
         overlayText.setText(text);
     }
 
+    /**
+     * 将输入的文字整理为最多两行,每行不超过lineLength个字
+     */
+    private String[] splitCaption(String text) {
+        // 换行和连续空白合并成一个空格,drawText不会处理换行符
+        String flat = text.replaceAll("\\s+", " ").trim();
+        if (flat.length() <= lineLength) {
+            return new String[]{flat};
+        }
+        String first = flat.substring(0, lineLength).trim();
+        String rest = flat.substring(lineLength).trim();
+        if (rest.length() > lineLength) {
+            // 第二行也放不下时截断并加省略号,避免盖住右边的文字
+            rest = rest.substring(0, lineLength - 1) + "…";
+        }
+        return new String[]{first, rest};
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -249,21 +267,14 @@
                     break;
                 }
                 // 编辑完成的时候直接在界面上画出文字并且保存为sd卡图片,再将图片缓存地址传递发布界面
-                String text = overlayText.getText().toString().trim();
-                // 判断文字显示不下时换行显示
-                if (text.length() > lineLength) {
-                    String text1 = text.substring(0, lineLength);
-                    // 分两行画在线条右边
-                    canvas.drawText(text1, textBounds.width() + 45, textBaseline
-                                    + (photoHeight) / 8 - lineGap,
-                            textPaint);
-                    String text2 = text.substring(lineLength, text.length());
-                    canvas.drawText(text2, textBounds.width() + 45, textBaseline
+                String[] lines = splitCaption(overlayText.getText().toString());
+                // 判断文字显示不下时换行显示,分两行画在线条右边
+                canvas.drawText(lines[0], textBounds.width() + 45, textBaseline
+                                + (photoHeight) / 8 - lineGap,
+                        textPaint);
+                if (lines.length > 1) {
+                    canvas.drawText(lines[1], textBounds.width() + 45, textBaseline
                                     + (photoHeight) / 8 + lineGap,
-                            textPaint);
-                } else {
-                    canvas.drawText(text, textBounds.width() + 45, textBaseline
-                                    + (photoHeight) / 8 - lineGap,
                             textPaint);
                 }
 
